The transport history list always shows every record, mixing uploads and downloads together. When the history grows, there is no way to look at just what was sent or just what was received, even though each row already carries its direction and is drawn with an upload or download icon. The list needs a way to show only uploads, only downloads, or everything.

Existing screens must keep working unchanged: by default nothing is filtered, and in-place updates followed by a refresh still show up. Once a filter is chosen, it should persist when the data is replaced or refreshed.

The adapter stores a single `transportListBeans` reference and serves it directly to the list view. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads the same element to fill the row. The only direction-related logic is the state check that picks the icon. State 0 gets `ic_item_upload`, and any other value gets `ic_item_download`. So the direction is already known per record, but it only affects how a row looks, never whether it appears.

What is missing is a way to narrow the rows by that direction. Callers could filter the list themselves before passing it to the constructor or to `setTransportListBeans`, and the fragments that create this adapter probably do not. Filtering outside the adapter has a cost, though. Every caller would have to repeat the "state 0 means upload, anything else means download" rule that this class already owns, and keep a second list in sync. The rule belongs where the icon is chosen, so the filter belongs here too.

I plan to keep `transportListBeans` as the source and add a second list, `visibleBeans`, that the list view actually reads. `getCount`, `getItem` and the record lookup in `getView` switch to that list. A plain int field holds the filter, with three public constants: `FILTER_ALL`, `FILTER_UPLOAD` and `FILTER_DOWNLOAD`. The default is `FILTER_ALL`. A setter validates the value and throws `IllegalArgumentException` for anything else, and a getter lets a screen restore its selection. I prefer ints over an enum because the file's own type and state codes are plain ints, and callers deal with them that way already.

The main risk is changing behaviour for callers that never touch the filter. A caller might hold on to the list it passed in, add a record to it, and call `notifyDataSetChanged`. Today that works because `getCount` reads the live list. If `visibleBeans` were always a copy, that update would silently disappear. To avoid this, `applyFilter` does not copy under `FILTER_ALL`. It points `visibleBeans` at the same `transportListBeans` object, so the unfiltered adapter keeps exactly today's counts and items.

A filtered copy can still go stale when the source is mutated in place. To cover that, I override `notifyDataSetChanged` to run `applyFilter` before delegating to `super`. The usual refresh call then also rebuilds the filtered view. `setTransportListBeans` also reapplies the filter, so a swapped-in list is filtered right away. It still does not notify on its own, matching its current contract. I am rewording its comment to say that `getCount` now reports the size of the filtered list. `setDirectionFilter` does call `notifyDataSetChanged`, because changing the filter is purely a view concern and leaving the list half-updated would serve no purpose.

`applyFilter` tests each record with `bean.getState() == 0` as the upload check and keeps the record when that matches whether the filter is `FILTER_UPLOAD`. This mirrors the icon rule exactly. States 1 and 2 both count as downloads, just as both draw the download icon. That way a row can never appear under a filter that contradicts its own icon.

Take a list of three records with states 0, 1 and 2. Today `getCount` returns 3, and position 0 is the state-0 record with the upload icon. After the change, with the default filter, `getCount` is still 3, and positions 0 to 2 are the same objects as before, since `visibleBeans` is the very same list. With `FILTER_DOWNLOAD`, `getCount` returns 2. Position 0 becomes the state-1 record and position 1 the state-2 record, both drawn with the download icon. With `FILTER_UPLOAD`, `getCount` returns 1 and position 0 is the state-0 record.

There are several edge cases. A null source list currently only fails once `getCount` is called. `applyFilter` simply mirrors the null into `visibleBeans` in that case, so construction and `setTransportListBeans(null)` do not fail any earlier than before. `getItemId` keeps returning the position, which is now a position in the visible list. That is still consistent with `getItem`, since both index the same list. Recycled rows are unaffected because the ViewHolder logic does not depend on which list the record came from. An empty filtered result simply yields a count of 0. The filter also stays set across `setTransportListBeans`, which is what a screen switching data sources would expect.

BaseAdapter's constructor does not call `notifyDataSetChanged`, so the override never runs before `transportListBeans` is assigned. The constructor calls `applyFilter` itself to initialise `visibleBeans`. Both fragments that build this adapter only use the one-argument constructor, which keeps compiling and behaves as before under the default filter.

I am also updating the class header comment. It currently says the list can be swapped with `setTransportListBeans`, and it should now also mention that rows can be limited to uploads or downloads. The `visibleBeans` field gets a short comment explaining when it shares the source list and when it is a copy, because that distinction is what keeps in-place updates working.

A test should pin down several things. Under the default filter, the adapter's count and items match the source list, including after an in-place add followed by `notifyDataSetChanged`. `FILTER_DOWNLOAD` keeps states 1 and 2 and drops state 0, and `FILTER_UPLOAD` does the reverse. Switching the filter back to `FILTER_ALL` restores the full count. Replacing the list under an active filter yields a filtered count right away. Finally, passing an unknown filter value such as 3 throws `IllegalArgumentException` and leaves the previous filter in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds an Android list view with records from TransportListBean, each row showing a type icon, a
  * title, a date and a direction icon. Rows are recycled through a ViewHolder kept in the view's
- * tag, and the whole list can be swapped with setTransportListBeans.
+ * tag, the whole list can be swapped with setTransportListBeans, and the rows can be limited to
+ * uploads or downloads with setDirectionFilter.
  */
 package com.nortenex.quickbackups.adapter;
 
@@ -24,27 +25,73 @@
      * Replaced each time a row is inflated, so it refers only to the latest row.
      */
     TransportListItemBinding mBinding;
+    /**
+     * Shows every record regardless of its state.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose state is 0, the ones drawn with the upload icon.
+     */
+    public static final int FILTER_UPLOAD = 1;
+    /**
+     * Shows only records whose state is not 0, the ones drawn with the download icon.
+     */
+    public static final int FILTER_DOWNLOAD = 2;
+    int directionFilter = FILTER_ALL;
+    /**
+     * The records the list view actually shows; the same list as transportListBeans while the
+     * filter is FILTER_ALL, otherwise a filtered copy rebuilt whenever the data or filter changes.
+     */
+    ArrayList<TransportListBean> visibleBeans;
 
     public TransportListAdapter(ArrayList<TransportListBean> transportListBeans) {
         this.transportListBeans = transportListBeans;
+        applyFilter();
     }
 
     /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged for the list view to
-     * redraw, and getCount reports the new size from then on.
+     * Only replaces the reference and reapplies the current direction filter; the caller must call
+     * notifyDataSetChanged for the list view to redraw, and getCount reports the size of the
+     * filtered list from then on.
      */
     public void setTransportListBeans(ArrayList<TransportListBean> transportListBeans) {
         this.transportListBeans = transportListBeans;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to uploads, downloads or all records and redraws the list. The filter stays
+     * in force across setTransportListBeans and notifyDataSetChanged.
+     *
+     * @param directionFilter one of FILTER_ALL, FILTER_UPLOAD or FILTER_DOWNLOAD
+     */
+    public void setDirectionFilter(int directionFilter) {
+        if (directionFilter != FILTER_ALL && directionFilter != FILTER_UPLOAD
+                && directionFilter != FILTER_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown direction filter: " + directionFilter);
+        }
+        this.directionFilter = directionFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return transportListBeans.size();
+        return visibleBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return transportListBeans.get(position);
+        return visibleBeans.get(position);
     }
 
     @Override
@@ -67,7 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TransportListBean transportListBean = transportListBeans.get(position);
+        TransportListBean transportListBean = visibleBeans.get(position);
         // Types 0 to 4 map to the audio, image, video, app and contact icons in that order; any
         // other type sets nothing, so a recycled row keeps the previous item's icon.
         switch (transportListBean.getType()) {
@@ -95,6 +142,25 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds visibleBeans from transportListBeans for the current filter, using the same rule as
+     * the direction icon: state 0 is an upload and every other state is a download.
+     */
+    void applyFilter() {
+        if (directionFilter == FILTER_ALL || transportListBeans == null) {
+            visibleBeans = transportListBeans;
+            return;
+        }
+        ArrayList<TransportListBean> filtered = new ArrayList<>();
+        for (TransportListBean bean : transportListBeans) {
+            boolean upload = bean.getState() == 0;
+            if (upload == (directionFilter == FILTER_UPLOAD)) {
+                filtered.add(bean);
+            }
+        }
+        visibleBeans = filtered;
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView title;
